The arrow rows on the privacy settings page can open only two screens, both fixed inside the controller. A row with any other title ends in a launch with no target, which can only fail, so no new row can be offered without rewriting the title matching. Let the code that sets up the controller register further screens by calling addDestination with a title string resource id and an activity class. The two existing rows must keep opening what they open today and take precedence. A tap on a title with no screen should simply do nothing.

The header comment describes openSettingPage as comparing the tapped bean's text with two string resources and starting the matching screen. Where neither matches, the last else sets intent to null, and the method still goes on to call startActivity with it. So the set of rows that can work is closed, and anything outside it reaches the platform with a null Intent.

A null Intent names no screen, so there is nothing useful the platform can do with it; most probably it throws a NullPointerException from inside startActivity. That makes the last branch both a gap and a trap: whoever adds a row to the privacy page gets a failure on tap unless they also come here and write another nested comparison.

What is missing is a way for the host to say which screen belongs to a title. The natural key is the string resource id, because the method already works from titles, and the natural value is an activity class, because that is what the existing branch hands to the Intent constructor. I therefore want one public method, addDestination, taking exactly those two things and storing them on the controller.

I considered adding a third nested branch for each new row. It follows the present shape, but every row then needs a change here and another level of nesting. I also considered a callback for unmatched beans. That is more flexible, but it pushes the title comparison and the Intent building onto each host, which is precisely the work this class exists to do. A small table keeps that work in one place.

The added titles are consulted in the position where intent is now set to null, that is, after both built-in titles have failed to match. That order matters: a host that registers a title whose text equals a built-in one does not redirect the existing row. Take the title that leads to PersonalizationSettingActivity. Today it produces an Intent for that class, and afterwards it still does, whatever has been registered, because the lookup is never reached.

Now take a bean whose text is "Download my data", assuming that is neither of the built-in titles. At present intent becomes null and startActivity receives null. With the new lines and nothing registered, the lookup returns null and the method returns before startActivity. If the host has registered the resource that resolves to "Download my data" together with an activity class, the lookup builds an Intent for that class and it is started from the same activity as the other two.

The table is a LinkedHashMap so that the order of comparison is predictable. Two resource ids can resolve to the same text in some language, and then the one registered first wins. Registering the same id twice replaces the screen but keeps the original place, which is how that map treats a repeated key; I state this in the method's comment, since a host might otherwise wonder which call counts.

I store the resource id and not the resolved string. Resolving at registration would need the activity at that moment, and the controller is constructed with no arguments and has its activity field assigned separately by the injector, so a host could easily register too early. Resolving on each tap avoids that dependency and follows the activity's current resources if the language changes. The cost is at most one string lookup per registered title, paid only by taps that are not for a built-in row. A wrong id shows up on such a tap and not at registration, which I accept.

The lookup helper reads the activity once, applies the same uninitialized-property check as the rest of the method, and uses that reading for every comparison and for the Intent. The field's comment says it is read afresh before each use, which would no longer be strictly true with a loop, so I reword it to speak of each step of a tap. For the text comparison I use Intrinsics.areEqual, so a null text simply matches no registered title.

For an unmatched title I return quietly. Throwing a clearer exception would be defensible, but a settings row without a screen is not worth closing the app for, and staying on the page is a harmless outcome. This is a visible difference for a caller that passes an unknown title: the failing launch is gone and the tap has no effect. The header and the comment above openSettingPage both need to say so.

Existing callers need nothing new. The builder goes on creating the controller with the no-argument constructor, the injector goes on assigning the public activity field, and openSettingPage keeps its signature. With an empty table, the only tap that behaves differently is one whose title matches neither built-in string. Registration is expected before taps arrive, though a title added later is honoured from the next tap on, since the table is read each time.

A test should pin down four things: the built-in personalization title still starts its own screen even when the same title is registered for another class; a registered title starts the registered class; registering the same id twice uses the later class; and an unknown title leads to no startActivity call at all. A case with two ids that resolve to equal text would also fix the first-registered rule.

@@ -1,12 +1,14 @@
 /*
  * Turns taps on arrow rows into navigation. OnAttach subscribes to the presenter's click stream
  * for the controller's lifetime and passes each emitted bean to openSettingPage. That method
- * compares the bean's text with two string resources from the injected activity and starts the
- * matching screen. The activity field is filled by the component's injector and must be set before
- * a click arrives, or the Kotlin uninitialized-property check throws.
+ * compares the bean's text with two string resources from the injected activity, then with the
+ * titles the host registered through addDestination, and starts the matching screen. A tap whose
+ * text matches no title is ignored. The activity field is filled by the component's injector and
+ * must be set before a click arrives, or the Kotlin uninitialized-property check throws.
  */
 package app.privacy.settings.arrow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ArrowController extends BaseController<ArrowPresenter, ArrowController, ArrowRouter> {
 
     /**
-     * Injected by ArrowControllerInjector. It is read afresh before each use, with a null check
-     * every time.
+     * Injected by ArrowControllerInjector. It is read afresh in each step of a tap, with a null
+     * check every time.
      */
     public XhsActivity activity;
 
-    // Opens the settings page whose title matches the clicked item's text.
+    /**
+     * Screens for titles other than the two built into openSettingPage, keyed by string resource
+     * id. The titles are compared in the order in which they were added.
+     */
+    private final Map<Integer, Class<? extends Activity>> extraDestinations = new LinkedHashMap<>();
+
+    /**
+     * Registers the screen to open when a row with the given title is tapped. The two built-in
+     * titles are compared first, so they cannot be redirected from here. Adding the same resource
+     * id again replaces its screen and keeps its place in the order.
+     *
+     * @param titleRes string resource id of the row's title, resolved on each tap
+     * @param screen   activity to start for that title
+     */
+    public final void addDestination(int titleRes, Class<? extends Activity> screen) {
+        this.extraDestinations.put(titleRes, screen);
+    }
+
+    // Opens the settings page whose title matches the clicked item's text. Does nothing when no
+    // built-in or added title matches.
     public final void openSettingPage(PrivacySettingsArrowBean privacySettingsArrowBean) {
         Intent intent;
         String text = privacySettingsArrowBean.getText();
@@ -64,8 +88,13 @@
                 }
                 intent = new Intent(xhsActivity4, PersonalizationSettingActivity.class);
             } else {
-                intent = null;
+                // Added titles come last, so they never take over one of the two above.
+                intent = findExtraIntent(text);
             }
+        }
+        // No screen belongs to this title, so the tap leaves the user on the current page.
+        if (intent == null) {
+            return;
         }
         XhsActivity xhsActivity5 = this.activity;
         if (xhsActivity5 == null) {
@@ -74,6 +103,23 @@
         // Started from the activity itself, so no new-task flag is needed, as it would be from a
         // non-activity context.
         xhsActivity5.startActivity(intent);
+    }
+
+    // Builds the intent for the first added title equal to the text, or returns null if there is
+    // none. The titles are resolved here and not in addDestination, which may run before the
+    // activity is injected.
+    private final Intent findExtraIntent(String text) {
+        XhsActivity xhsActivity = this.activity;
+        if (xhsActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+        }
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : this.extraDestinations.entrySet()) {
+            String title = xhsActivity.getResources().getString(entry.getKey());
+            if (Intrinsics.areEqual((Object) text, (Object) title)) {
+                return new Intent(xhsActivity, entry.getValue());
+            }
+        }
+        return null;
     }
 
     @Override
